Photos taken on phones are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them upright. When such a photo goes through the image compressor today, the output JPEG comes out sideways or mirrored, because the compressed file keeps no EXIF data and the pixels are never turned. Feedback and release screens then upload or show tilted pictures. The compressor should honour the source image's EXIF orientation, covering all rotations and mirrorings, so that every compressed file looks the way the original does in a gallery. Images without the tag should come out exactly as they do now.

Right now `compress` reads the bounds, picks a power-of-two `inSampleSize` until the longer side is at most `MAX_SIDE`, decodes the bitmap and writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)`. `BitmapFactory.decodeFile` returns the pixels in stored order and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block at all. So a camera photo whose sensor data is landscape but whose tag says "rotate 90" loses the only information that made it display upright. Nothing in the method makes up for that, which is why the output turns out sideways.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today the loop gives sampleSize 4, the decode gives 1000x750, and the written file is a landscape 1000x750 image that a phone gallery showed as portrait. With the change, the same decode is turned by 90 degrees before writing and the file is 750x1000, upright. A 4000x3000 photo with no tag, or tagged `ORIENTATION_NORMAL`, still comes out as 1000x750 with identical pixels.

I could try to copy the EXIF block onto the output file instead. But `Bitmap.compress` gives me no way to write EXIF. Writing it afterwards would need a second pass over the file. It would also carry over other tags such as location and thumbnails, which a compressed upload copy does not need, and it relies on every viewer honouring the tag. Turning the pixels themselves is self-contained and displays correctly everywhere. It also matches what the header comment says the output is: a plain JPEG.

The orientation is read with the platform's `android.media.ExifInterface`, built from the path and queried for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It becomes a `Matrix`: rotations of 90, 180 and 270 degrees, horizontal and vertical flips, and the two diagonal cases. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a 270-degree rotation followed by the same mirror. I worked these through on a point: rotating (x, y) by 90 clockwise gives (-y, x), and mirroring gives (y, x), which is the main-diagonal transpose. Normal, undefined or unknown values give no matrix, so those bitmaps pass through untouched and no new bitmap is allocated. If reading the tag throws, for example on a format without EXIF support, I print the stack trace as the file already does and skip the turn. A missing tag should never cost the user an image that compresses fine today.

`Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` applies the matrix and moves the result into positive coordinates by itself. When it returns a new bitmap I recycle the decoded one straight away. Only one large bitmap then stays alive into the JPEG write, and the existing `bitmap.recycle()` after writing still frees the final one. Reassigning `bitmap` in `compress` keeps that later recycle pointing at the bitmap that was actually written.

The sample-size choice does not need to change. A 90 or 270 degree turn swaps width and height, but `Math.max(options.outWidth, options.outHeight)` is the same either way. The longer side of the written file therefore still meets the `MAX_SIDE` bound that the loop already ensured. The null checks on bounds and on the decoded bitmap stay before the rotation, so unreadable files still give a null file just as before.

Callers see no change in signature, order or threading. `onSuccess` is still posted once per path with the same `position`, and `deleteFile` and `TargetDir` are untouched. The only thing a caller can notice is that tagged images now arrive upright, with width and height swapped for the quarter-turn cases. The feedback, practice and release screens probably want exactly that, because they show or upload these files. Each image now costs one more small file open to read the tag, which is minor next to the two decodes. I also update the header comment so that it describes the new step.

A test should compress fixtures with each of the eight orientation values and check that the output dimensions are swapped for 5 through 8 and kept for 1 through 4. It should also check the pixel colour of a marked corner, so that rotation direction and mirroring are pinned down and not just the size. An untagged image and a PNG without EXIF should produce the same size as today, and an unreadable path must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of images on one background thread. Each image is decoded with a power-of-two
- * sample size until its longer side is at most 1280 pixels, then written as JPEG at quality 80
- * into the compress folder under the cache directory. Each result is posted to the main thread
+ * sample size until its longer side is at most 1280 pixels, turned upright according to its EXIF
+ * orientation tag, then written as JPEG at quality 80 into the compress folder under the cache
+ * directory. Each result is posted to the main thread
  * through the application's handler. An image that fails yields a null file, and deleteFile
  * removes outputs when they are no longer needed.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.lib.BaseApplication;
 
@@ -82,6 +85,9 @@
             if (bitmap == null) {
                 return null;
             }
+            // The written JPEG carries no EXIF block, so the orientation tag is applied to the
+            // pixels here. Rotation keeps the longer side, so MAX_SIDE still holds.
+            bitmap = applyOrientation(bitmap, readOrientation(path));
             FileOutputStream fos = new FileOutputStream(target);
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
             fos.flush();
@@ -93,6 +99,60 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读取EXIF方向，返回把像素转正所需的变换；方向正常或无法读取时返回null
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is freed at once, so only one large bitmap is kept until writing.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
